After Wi-Fi setup, the "speaker not connected" screen keeps waiting for a speaker with our install ID. Once it finds that speaker, it does not stop. Every later matching broadcast again makes that speaker MainActivity's current DMR and clears MainActivity's back stack. That includes a speaker online broadcast and a DMR list change for the same speaker, and any repeated online broadcast while the screen stays in front. If the screen is paused and resumed, it starts listening again. The screen should act on our speaker exactly once and stop listening afterwards.

The screen registers two receivers in onResume. The controller receiver reacts to DMR_LIST_CHANGED broadcasts. The DMR receiver reacts to the online broadcasts of every DMR known at resume time. Both receivers run the same check: look up the DMR by UUID, read its install ID, parse it as an integer, and compare it with mParent.getInstallID(). On a match, each one logs, calls MainActivity.instance().setCurrentDMR(dmr), calls MainActivity.instance().clearBackStack() and then calls showEndOfSetupMode(), which is empty.

Nothing records that the match has already happened. The receivers stay registered until onPause, and showEndOfSetupMode does nothing to move the user off this screen. So every further matching broadcast repeats the hand-over. The same speaker can easily produce two matching broadcasts in a row: a DMR_LIST_CHANGED carrying its UUID and an online broadcast from its AirDMR. Each one clears MainActivity's back stack again and resets its current DMR. Any later online broadcast from that speaker does the same. After a pause and resume, onResume registers both receivers again, so the cycle starts over.

I want a single place where the match is decided, plus a record that it has happened. I am moving the duplicated body of both receivers into one private method, checkForNewSpeaker(uuid). Each receiver keeps only its own filtering. The DMR receiver still requires a UUID extra. The controller receiver still requires a UUID extra and the DMR_LIST_CHANGED action. Each then hands the UUID to the method. This also removes the copy-and-paste that let the two paths drift apart. The DMR path carries a comment explaining the NumberFormatException return, and the controller path does not.

The method returns at once if a new field, mSpeakerFound, is already true or mParent is still null. So the old rule "while mParent is null, both receivers ignore every broadcast" still holds. Otherwise it does the same lookup, null checks, parsing and comparison as today. On a match it sets mSpeakerFound first and then performs the same log, setCurrentDMR and clearBackStack calls in the same order. After that it stops listening, and finally calls showEndOfSetupMode as before. Setting the flag before calling out means a broadcast delivered during those calls cannot act a second time.

To stop listening, I am moving the unregister logic out of onPause into a private stopListening method, with no change in behaviour. It fetches the activity, unregisters each receiver that is non-null, and nulls the field. onPause now just calls it. Because the fields are nulled, a later onPause after the receivers were already dropped on a match does nothing, and nothing is unregistered twice. Unregistering a dynamically registered receiver from inside its own onReceive is allowed on Android. The one shared AirDMRReceiver instance is dropped from all of its filters by the single call, as the existing comment in listenToDMRBroadcasts says.

I also considered keeping both receivers as they are and adding only a flag check inside each of them. That would leave two copies of the matching logic that must be kept in step, and the receivers would stay registered for nothing. Clearing the receivers on a match is what makes "done" really mean done.

onResume now registers the receivers only when mSpeakerFound is false. Otherwise a pause and resume after the match would register them again, only for every broadcast to be ignored. The rest of onResume is unchanged: the mParent assignment, the action bar title and setHasOptionsMenu. I am updating the Javadoc on onResume, which currently says receivers are unregistered in onPause. Now they are also dropped on a match and are not registered again afterwards.

Take an example where mParent.getInstallID() returns 42 and the speaker reports install ID "42". Today, a DMR_LIST_CHANGED with its UUID leads to setCurrentDMR plus clearBackStack. A following online broadcast from the same AirDMR, if it was known at resume, leads to setCurrentDMR plus clearBackStack again, and so on for every later one. With the change, the list change performs the hand-over once, sets mSpeakerFound and unregisters both receivers. The online broadcast is then either not delivered or returns at the flag check. A speaker reporting "43" or a non-numeric ID such as "abc" behaves exactly as now: nothing happens, and listening continues.

There are some edge cases. The flag is a plain instance field, so a fragment recreated by a configuration change starts with it false and listens again. That matches today's behaviour for a fresh fragment, and the new instance acts at most once. If the match happens while getActivity() returns null, stopListening skips the unregister. That should not happen, because the receivers only run between onResume and onPause, and onPause still cleans up in that case. The start-over, cancel and FAQ buttons and the help menu are untouched.

A test should feed two matching broadcasts for the same UUID, one list change and one online broadcast. It should check that setCurrentDMR and clearBackStack run only once, and that both receivers are unregistered afterwards. It should also check that a pause and resume after the match does not register them again. Finally, it should check that a non-matching or non-numeric install ID leaves the receivers registered.

@@ -49,6 +49,10 @@
 	
 	// The receiver to handle messages sent by the AirDMR
 	private AirDMRReceiver mDMRReceiver;
+	
+	// Set once the speaker with our install ID has been handed to MainActivity; later
+	// broadcasts about it are ignored and listening stops.
+	private boolean mSpeakerFound = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,14 +174,16 @@
 	}
 	
 	/**
-	 * Receivers are registered here and unregistered in onPause, and the fields are nulled there
-	 * so a later pause does not unregister them twice.
+	 * Receivers are registered here, unless our speaker was already found, and unregistered in
+	 * onPause or as soon as the speaker is found.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();	
-		listenToAirControllerBroadcasts();
-		listenToAllDMRBroadcasts();
+		if (!mSpeakerFound) {
+			listenToAirControllerBroadcasts();
+			listenToAllDMRBroadcasts();
+		}
 		WifiSetupActivity activity = getParentActivity();
 		if (activity != null) {
 			mParent = activity;
@@ -194,7 +200,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		
+		stopListening();
+	}
+	
+	/**
+	 * Unregisters both receivers. The fields are nulled so that a later call does not
+	 * unregister them twice.
+	 */
+	private void stopListening() {
 		Activity a = getActivity();
 		if (a != null && mCtrlReceiver != null) {
 			a.unregisterReceiver(mCtrlReceiver);
@@ -245,6 +258,42 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the DMR with the given UUID is the speaker this setup is waiting for, and
+	 * hands it to MainActivity the first time it is recognised. Afterwards nothing more is done.
+	 */
+	private void checkForNewSpeaker(String uuid) {
+		if (mSpeakerFound || mParent == null) {
+			return;
+		}
+		AirDMR dmr = AirController.instance().getDMR(uuid);
+		
+		// Check if the new DMR installID equals the installID that we are waiting for
+		if (dmr != null) {
+			String strInstallID= dmr.getInstallID();
+			if(strInstallID!=null){
+				// An install ID that is not a decimal integer string was not given out
+				// by this setup.
+				int newInstallID;
+				try {
+					newInstallID=Integer.parseInt(strInstallID);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (newInstallID==mParent.getInstallID()){
+					mSpeakerFound = true;
+					ALog.d("WIFISetup", "WifiSetupCompleteFragment found our new speaker:"+ dmr.getName());
+					MainActivity.instance().setCurrentDMR(dmr);
+					MainActivity.instance().clearBackStack();
+					// No further broadcasts are needed once our speaker is known
+					stopListening();
+					// Speaker with our desired installID received
+					showEndOfSetupMode();
+				}
+			}
+		}
+	}
+	
 	private void showEndOfSetupMode() {
 	}
 	
@@ -258,29 +307,7 @@
 			String uuid = intent.getStringExtra("UUID");
 			if (uuid != null)
 			{
-				AirDMR dmr = AirController.instance().getDMR(uuid);
-				
-				// Check if the new DMR installID equals the installID that we are waiting for
-				if(dmr != null && mParent!=null){
-					String strInstallID= dmr.getInstallID();
-					if(strInstallID!=null){
-						// An install ID that is not a decimal integer string was not given out
-						// by this setup.
-						int newInstallID;
-						try {
-							newInstallID=Integer.parseInt(strInstallID);
-						} catch (NumberFormatException e) {
-							return;
-						}
-						if (newInstallID==mParent.getInstallID()){
-							ALog.d("WIFISetup", "WifiSetupCompleteFragment found our new speaker:"+ dmr.getName());
-							MainActivity.instance().setCurrentDMR(dmr);
-							MainActivity.instance().clearBackStack();
-							// Speaker with our desired installID received
-							showEndOfSetupMode();							
-						}
-					}
-				}				
+				checkForNewSpeaker(uuid);
 			}
 		}
 	}
@@ -297,27 +324,7 @@
 				// Only handle changes of the DMR list
 				if (AirIntents.isControllerActionInIntent(intent,"DMR_LIST_CHANGED")) {
 
-					AirDMR dmr = AirController.instance().getDMR(uuid);
-					
-					// Check if the new DMR installID equals the installID that we are waiting for
-					if (dmr != null && mParent!=null){
-						String strInstallID= dmr.getInstallID();
-						if(strInstallID!=null){
-							int newInstallID;
-							try {
-								newInstallID=Integer.parseInt(strInstallID);
-							} catch (NumberFormatException e) {
-								return;
-							}
-							if (newInstallID==mParent.getInstallID()){
-								ALog.d("WIFISetup", "WifiSetupCompleteFragment found our new speaker:"+ dmr.getName());
-								MainActivity.instance().setCurrentDMR(dmr);
-								MainActivity.instance().clearBackStack();
-								// Speaker with our desired installID received
-								showEndOfSetupMode();
-							}
-						}
-					}
+					checkForNewSpeaker(uuid);
 														
 				} 
 			}
